Pinching a collage cell has no limits today. Each pinch multiplies the picture's zoom, so a few pinches can shrink a photo to a speck in the middle of its cell. Enlarging it without end only shows a blur of a few pixels. Pinch zoom should stay within a sensible range measured against the picture's fitted size, so it can neither vanish nor blow up. The collage should also be able to set its own range and read the current zoom. Pans, rotation, swaps and filter changes should behave as they do now.

Today `onPinch` rejects only a NaN or infinite scale. After that it posts the scale onto `userMatrix` about either the focus point or the integer-divided view center. The center is used when the zoomed picture would be smaller than the view on either side. Then `setDrawMatrix(computeMatrix())` redraws. Nothing looks at how far the user has already zoomed. A scale of 0.5 applied three times leaves the picture at an eighth of its fitted size, and a scale of 0 collapses it to a point. `clampOffset` only recenters or pulls the picture back against an edge. It never restores size, so a shrunken picture stays shrunken. Zooming in has the same gap: the factor grows without bound and the cell ends up showing a magnified blur.

The need is a lower and an upper bound on the zoom. The bound has to be measured against something stable. `computeMatrix` builds the picture's transform as fit, then rotation about the cell center, then `userMatrix`, then `extraMatrix`. The fit is the center-crop into `viewRect`, so a zoom factor of 1 relative to the fit means "fills the cell". That is the natural reference point for a range. The zoom therefore belongs to `userMatrix` alone and not to the combined matrix. The combined matrix also carries the fit scale, which depends on the bitmap's pixel size and differs between cells.

Reading the zoom from `userMatrix` is reliable. In this class it only receives `postTranslate` from `onFling` and uniform `postScale` from `onPinch`. Rotation goes into `rotateMatrix` through `rotateBy`, and `extraMatrix` is only ever reset. A chain of uniform scales and translations has no skew, so its `MSCALE_X` entry is exactly the cumulative zoom. I read it with `getValues` into a preallocated float array, because `onPinch` runs on every pinch frame. I expose the value as a public `getZoom()` so the collage layout can show or compare it. I could track a separate float that multiplies on every pinch, but that float would drift from the matrix whenever `resetAll` runs. `resetAll` is called from `setSourceBitmap`, including when the layout swaps bitmaps between two cells. Reading the matrix keeps one source of truth: after a swap `userMatrix` is the identity and the zoom reads 1.

The clamp goes at the top of `onPinch`, before the existing branch. I compute the wanted zoom as the current zoom times `scale` and clamp it into the range `minZoom`..`maxZoom`. Then I replace `scale` with the ratio of the clamped target to the current zoom. This ordering matters. The branch compares `sourceRect.width() * scale` and `sourceRect.height() * scale` with the view size to choose between the center pivot and the focus pivot, and it must decide from the scale that will actually be applied. Scaling the requested factor down, rather than refusing the pinch, means a pinch that crosses a limit still lands exactly on it instead of stopping short.

Here is an example with the default range. Suppose the current zoom is 4.5 and the pinch asks for 1.2. Today the zoom becomes 5.4. With the clamp, the target 5.4 is cut to 5.0, so the applied scale is 5.0 / 4.5, about 1.111, and the zoom ends at exactly 5. A second example: a current zoom of 0.6 and a pinch of 0.5. Today that gives 0.3. With the clamp, the target is raised to 0.5 and the applied scale is 0.5 / 0.6, about 0.833. At a limit, a pinch pushing further yields a scale of exactly 1. `postScale` by 1 is harmless, so the rest of `onPinch` runs unchanged and redraws the same picture.

For the defaults I pick 0.5 and 5.0 as factors of the fit. A minimum below 1 keeps today's ability to shrink the picture inside its cell. The center-pivot branch and `clampOffset`'s centering exist for exactly that case, so I leave them in use rather than forbid it. A minimum of 1 would also make that center-pivot path almost dead unless the picture is rotated. Half the fitted size is still clearly a picture. The maximum of 5 gives plenty of room to crop into a detail without ending in a blur.

The range should be adjustable, because the layout may want different bounds, for example a minimum of 1 so a cell never shows background. So I add a public `setZoomRange(min, max)` along with `getMinZoom` and `getMaxZoom`. It rejects a minimum that is not strictly positive, and the test `!(min > 0.0f)` also catches NaN. It also rejects an infinite minimum, a NaN maximum, and a maximum below the minimum, by throwing `IllegalArgumentException`. An infinite maximum is allowed and means "no upper limit". In that case the `Math.min` leaves the target untouched and the division stays finite. A zero minimum is refused because then the zoom could reach 0. The next pinch would then be refused by the guard against a zoom that is not positive, and the picture could never recover.

Changing the range does not move the picture. The doc comment on `setZoomRange` says that the next pinch brings the zoom inside the range. If the zoom is 4 and the maximum is lowered to 3, a pinch asking for 1.1 gets clamped to the target 3. The applied scale is then 0.75, so that pinch shrinks the picture. This is surprising for one gesture, but snapping the picture from inside the setter would also be a visible jump. Moving it only in response to a gesture seems the lesser oddity.

I also guard against a zoom that is not positive before dividing. With the clamp in place `userMatrix` cannot reach a zero scale. The check makes `onPinch` return false instead of producing NaN if that ever changed. Returning false matches how the method already treats a NaN or infinite scale.

The other entry points stay as they are. `scaleBy` delegates to `onPinch`, so the layout's own pinch on a selected cell is clamped too, and its doc comment should say so. `onFling` and `transform` only translate and need no bound. `rotateBy` touches `rotateMatrix`, so rotation never changes the measured zoom. `setFilterBitmap` keeps `userMatrix`, so a filtered bitmap keeps its zoom and the range still applies to it. `setSourceBitmap` calls `resetAll`, which puts the zoom back to 1, inside any valid range. `setDrawMatrix` and the animation path are untouched.

The existing comment in `onPinch` about the center pivot stays true. It describes a 400x300 image scaled by 0.9 in a 300x300 view. With default limits and a fitted start that scale is not clamped, so the example still holds. I add a short comment above the clamp explaining that the pinch is cut to the part that reaches the nearer limit.

A test should pin down several things. A fresh cell reports a zoom of 1. Repeated pinches of 0.5 stop at a zoom of exactly 0.5, and repeated pinches of 2 stop at 5. A pinch that crosses a limit lands on it, as with 4.5 times 1.2 giving 5. `setZoomRange` throws for (0, 2), for (2, 1) and for a NaN maximum, and accepts an infinite maximum. After `setSourceBitmap` the zoom is 1 again, while `setFilterBitmap` leaves it unchanged.

@@ -59,6 +59,14 @@
      */
     private boolean touching;
     private Matrix userMatrix;
+    /**
+     * Default pinch limits, as factors of the center-crop fit: 1 fills the cell.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 5.0f;
+    private float minZoom;
+    private float maxZoom;
+    private final float[] zoomValues = new float[9];
     public RectF viewRect;
     private Transformation transformation;
     private RectF tempRect;
@@ -105,6 +113,8 @@
         rotateMatrix = new Matrix();
         userMatrix = new Matrix();
         extraMatrix = new Matrix();
+        minZoom = DEFAULT_MIN_ZOOM;
+        maxZoom = DEFAULT_MAX_ZOOM;
         sourcePaint = new Paint();
         overlayPaint = new Paint();
         regionBitmap = null;
@@ -154,6 +164,36 @@
 
     public boolean isTouchMode() {
         return touchMode;
+    }
+
+    /**
+     * Limits how far pinches may zoom the picture, as factors of the center-crop fit: 1 fills the
+     * cell, 0.5 shows it at half that size. An infinite max means no upper limit. The current zoom
+     * is left as it is; the next pinch brings it inside the range.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0.0f) || Float.isInfinite(min) || Float.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The user's zoom on top of the fit. userMatrix holds only uniform scales and pans (rotation
+     * lives in rotateMatrix), so its x scale is the zoom; it is 1 after resetAll.
+     */
+    public float getZoom() {
+        userMatrix.getValues(zoomValues);
+        return zoomValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -416,6 +456,15 @@
         if (Float.isNaN(scale) || Float.isInfinite(scale)) {
             return false;
         }
+        // Keep the user's zoom, a factor of the fit, within minZoom and maxZoom: the pinch is cut
+        // to the part that reaches the nearer limit, so at a limit it scales by 1. With a zoom of
+        // 4.5 and a max of 5, a scale of 1.2 becomes 5 / 4.5.
+        float zoom = getZoom();
+        if (!(zoom > 0.0f)) {
+            return false;
+        }
+        float targetZoom = Math.max(minZoom, Math.min(maxZoom, zoom * scale));
+        scale = targetZoom / zoom;
         Matrix checkMatrix = computeMatrix();
         RectF sourceRect = mapSourceRect(checkMatrix);
 
@@ -449,7 +498,8 @@
     }
 
     /**
-     * The collage's pinch on this cell, focus relative to the cell's top-left corner.
+     * The collage's pinch on this cell, focus relative to the cell's top-left corner; the zoom is
+     * kept within the cell's zoom range as for its own pinches.
      */
     public boolean scaleBy(float focusX, float focusY, float scale) {
         return onPinch(focusX, focusY, scale);
